The suite always starts its app-link server on the fixed port 18088. It checks readiness only by whether something accepts a connection there. If another process already holds that port, the check passes at once, the spawned server cannot bind, and every test quietly runs against whatever else is listening. The suite also cannot be pointed at another port, or at a server someone already has running. It should be possible to choose the port and to reuse a running server, and a busy port should fail clearly instead of being mistaken for the suite's own server.

Today the port is a constant, `PORT = 18088`, and `startAppServer` launches `stubs/appserver/AppLinkServer.java` with that number as its argument. It then polls up to 300 times at 100 ms, returning as soon as `new Socket("localhost", PORT)` succeeds. `setUp` builds `CallAPI.strURL` as `"http://localhost:" + PORT`, and `stopAppServer` calls `appServer.destroy()`.

The weakness is in what the polling loop proves. A successful connection shows that something listens on 18088, not that the process just started is the thing listening. Suppose a leftover server from an earlier run, or any unrelated program, holds the port. The first pass connects and `startAppServer` returns. The new process fails to bind and, most likely, exits on its own. The tests then talk to the old listener, and their assertions about "Colour Book" or the privacy link pass or fail for reasons that have nothing to do with the code under test. Nothing in the present lines can tell the two cases apart.

The fixed port is the other half of the problem. Whoever runs the suite on a machine where 18088 is taken has no way around it short of changing the source. Someone iterating on the stub server also cannot keep one instance running by hand and run the tests against it. They always get a fresh child process they cannot inspect.

So I want three things in one piece of work. The port should be readable from a system property, `applock.appserver.port`, and default to 18088 when it is unset. A second property, `applock.appserver.external`, should mean "a server is already listening on that port; use it and do not start or stop one". When the suite does start its own server, it should first make sure the port is free, and fail with a message naming both properties if it is not.

For the port I keep `PORT` as a `static final` field, now initialised from a small `configuredPort()` helper instead of a literal. I considered making it a mutable static set inside `@BeforeClass`. The test class runs under Robolectric's sandbox, though, and a field computed from a system property in the static initialiser gives the same value in whichever class loader reads it. That avoids having to be sure that `setUp` sees what `startAppServer` wrote. The helper returns 18088 for a missing or blank property. It throws an `IllegalArgumentException` for text that is not a number, and for numbers outside 1 to 65535. Because this happens during class initialisation, the failure arrives wrapped in an `ExceptionInInitializerError` that carries my message as its cause. That is clear enough, and far better than `Integer.getInteger`, which would quietly fall back to 18088 on a typo like `1809x`.

For the external switch I use `Boolean.getBoolean`, which is true only when the property's text is "true", ignoring case. In external mode `startAppServer` checks once that something listens on the port and throws if nothing does. It does not poll. A server the user claims is running should already be up, and waiting thirty seconds for it would hide a simple mistake. `appServer` stays null in that mode.

The busy-port check comes before `ProcessBuilder.start()`. It uses the same probe as the readiness loop, so I pull that probe into a `listening()` helper that opens and closes a socket to `localhost` on `PORT` and returns true on success and false on an `IOException`. Both the pre-check and the 300-pass loop call it. The loop keeps its count, its 100 ms sleep and its final "did not start" exception, so a slow start behaves as before.

`stopAppServer` needs two changes to match. First, it must do nothing when `appServer` is null, which is now the normal case in external mode. It is also the case when the busy-port check failed before a process was created, since JUnit still runs `@AfterClass` after a failing `@BeforeClass`. Second, it should wait for the destroyed process to exit, bounded at ten seconds, using `TimeUnit`, which needs a new import. Without that wait, a run started straight after this one could find the old child still holding the port and trip the new busy-port check. The method gains `throws InterruptedException`, which JUnit accepts on `@AfterClass` methods.

Two examples. With no properties set, `PORT` is 18088 and `CallAPI.strURL` becomes "http://localhost:18088", exactly as now. If the port is free, the pre-check's connection is refused and the server starts as before. If the port is already held, the current lines return on the first pass and run every test against the stranger. The new lines throw at once with "port 18088 is already in use; set applock.appserver.port to another port, or applock.appserver.external=true to use the server there".

With `-Dapplock.appserver.port=18099`, `PORT` is 18099. The child process is launched with "18099" as its argument, `setUp` points `CallAPI.strURL` at "http://localhost:18099", and the busy check and readiness loop both probe 18099. Adding `-Dapplock.appserver.external=true` skips the launch and requires a listener on 18099. If there is none, the message is "no app-link server listens on port 18099".

One comment becomes misleading. `listsComeFromTheServerThenFromTheCacheAndOpenTheirApps` explains that the privacy and account links use port 8088 "not the test port". With a configurable port, someone could choose 8088 itself, and then that sentence no longer explains why the links cannot come from `CallAPI.strURL`. I reword it to say that 8088 is what the server puts in its reply whichever port it runs on. I also say that an external server has to be the same stub for that to hold. The header comment, which states the server runs on port 18088, is corrected to mention both properties.

The other tests need no change. `aServerErrorOrAReplyWithoutDataLeavesTheGridHidden` already swaps `CallAPI.strURL` for its own `HttpServer` on port 0, and `setUp` restores the configured address before each test as it does now. The offline tests never reach the server at all.

What should be pinned down by running the suite: with nothing set, the behaviour and all assertions are unchanged. With another program holding 18088, the class fails in `startAppServer` with the busy-port message instead of producing misleading results. With a different port property, everything passes against that port. With the external flag and the stub already running by hand, everything passes and the hand-started server is still running afterwards.

@@ -1,6 +1,9 @@
 /*
  * Drives the main and exit screens under Robolectric against an app-link server. The server runs
- * as a separate Java process on port 18088, started once before all tests and ended after them.
+ * as a separate Java process on port 18088, or on the port named by the applock.appserver.port
+ * system property, started once before all tests and ended after them. A port that is already in
+ * use fails the suite at once. With applock.appserver.external set to true, no process is started:
+ * the suite uses the server already listening on that port and leaves it running.
  * setUp points CallAPI and Utils at that server and this package, and clears the exit list, since
  * these static fields outlive each test. The tests cover navigation from main, the exit dialog's
  * results, fetching the app lists into preferences, falling back to the cached JSON offline,
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,33 +60,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    private static final int PORT = 18088;
+    /** System property naming the app-link server's port; 18088 when unset or blank. */
+    private static final String PORT_PROPERTY = "applock.appserver.port";
+    /** System property that, when true, uses a server already listening on the port. */
+    private static final String EXTERNAL_PROPERTY = "applock.appserver.external";
+    private static final int DEFAULT_PORT = 18088;
+    // Read from a system property in the static initialiser, so every class loader that runs this
+    // class sees the same port.
+    private static final int PORT = configuredPort();
     private static Process appServer;
 
     private Application app;
 
     @BeforeClass
     public static void startAppServer() throws Exception {
+        if (Boolean.getBoolean(EXTERNAL_PROPERTY)) {
+            // An external server is started and stopped by whoever runs the suite, so it only has
+            // to be listening already; appServer stays null and stopAppServer leaves it alone.
+            if (!listening()) {
+                throw new IllegalStateException("no app-link server listens on port " + PORT);
+            }
+            return;
+        }
+        // Anything already on the port would answer the readiness check below in place of the
+        // server started here, so a busy port fails at once rather than being mistaken for it.
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " is already in use; set " + PORT_PROPERTY
+                    + " to another port, or " + EXTERNAL_PROPERTY + "=true to use the server there");
+        }
         // The java launcher runs the server straight from its source file, with the port as its
         // argument; inheritIO sends its output to the test log.
         appServer = new ProcessBuilder("java", "stubs/appserver/AppLinkServer.java", String.valueOf(PORT))
                 .inheritIO().start();
-        // Tries up to 300 times at 100 ms, about 30 s in all; the first connection that succeeds
-        // shows the server is listening.
+        // Tries up to 300 times at 100 ms, about 30 s in all; since the port was free before the
+        // start, the first connection that succeeds shows this server is listening.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", PORT)) {
+            if (listening()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IllegalStateException("the app-link server did not start");
     }
 
     @AfterClass
-    public static void stopAppServer() {
-        // Ends the server process started in startAppServer.
+    public static void stopAppServer() throws InterruptedException {
+        // An external server, or one that was never started because startAppServer failed first,
+        // is left alone.
+        if (appServer == null) {
+            return;
+        }
+        // Ends the server process started in startAppServer, and waits for it to exit so that the
+        // port is free again before a later run checks it.
         appServer.destroy();
+        appServer.waitFor(10, TimeUnit.SECONDS);
     }
 
     @Before
@@ -149,8 +180,9 @@
         PreferencesUtils pref = PreferencesUtils.getInstance(app);
         assertTrue(pref.getPrefString("splash1_json").contains("Colour Book"));
         assertFalse(pref.getPrefString("time_of_get_app_splash").isEmpty());
-        // These links use port 8088, not the test port, so they come from the server's reply and
-        // not from CallAPI.strURL.
+        // These links use port 8088, which the server puts in its reply whatever port it runs on,
+        // so they come from that reply and not from CallAPI.strURL. An external server must be the
+        // same stub for this to hold.
         assertEquals("http://localhost:8088/privacy.html", Utils.privacy_link);
         assertEquals("http://localhost:8088/account.html", Utils.acc_link);
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
@@ -231,6 +263,34 @@
         } finally {
             // stop(0) shuts the server at once, even after a failed assertion.
             noData.stop(0);
+        }
+    }
+
+    /** The port from PORT_PROPERTY, or DEFAULT_PORT when the property is unset or blank. */
+    private static int configuredPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped port fails loudly instead of falling back to the default.
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must lie between 1 and 65535, not " + port);
+        }
+        return port;
+    }
+
+    /** Whether something accepts connections on the configured port right now. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (java.io.IOException notListening) {
+            return false;
         }
     }
 
